The stats panel can only be scrolled with the mouse wheel. When there are more stats than fit, the only hint is a pair of ▲/▼ glyphs at the right edge. They cannot be clicked and do not show where the list currently sits. The top arrow is also drawn on the first row's ★ mastery button while the mastery choice is pending. Players on a trackpad, or with a large GUI scale, have no comfortable way to move through the list. Replace the arrows with a real scrollbar that can be dragged or clicked, and add keyboard scrolling.

Right now the list scrolls in one way only. `method_25401` moves `scroll` one row per wheel event and then clamps it through `scrollClamped()`. When `vis < all.size()`, the render pass draws a ▲ at `px + pw - 12, py + 32` and a ▼ at `px + pw - 12, py + ph - 12`. Each is grey when it can go further and darker when the list is already at that end. Nothing in `method_25402` reacts to those glyphs, so they indicate and nothing more. They say nothing about how far through the list you are or how long it is.

The ▲ placement is also awkward. `py + 32` is exactly `startY`, the top of the first visible row. `px + pw - 12` is `px + 288`, which lies inside the ★ mastery button that runs from `sx = px + 274` to `sx + 18 = px + 292`. While `masteryPending()` is true, the arrow glyph is drawn over the top-right corner of that button. The ▼ at `py + ph - 12` falls at `rowY + 22` of the last visible row, so it straddles the end of that row and the bottom padding.

I want a thin vertical track with a thumb, sitting in the right margin and lined up with the rows. The thumb should be sized in proportion to how many rows are visible and positioned in proportion to `scroll`. Dragging the thumb scrolls continuously. Clicking the track above or below the thumb jumps one page. On top of that, Up and Down move one row, Page Up and Page Down move a page, and Home and End go to the ends. The keyboard part matters because the wheel is the only input today, and a trackpad often produces awkward wheel deltas.

For placement I am looking at the horizontal space. The row backgrounds span `px + 4` to `px + pw - 4`, the purchase button ends at `px + 270`, and the ★ hit box ends at `px + 292`. A 4 px track starting at `px + PANEL_W - 6`, so `px + 294` to `px + 298`, clears both hit boxes and overlaps only the last two pixels of the row background. Vertically it starts at `py + 32`, the same `startY` the rows use, and its height is `visibleRows() * ROW_H - 2`, which ends where the last row's background ends. Because the scrollbar is drawn after the rows, its slight overlap with the row background is simply painted over.

The existing handlers already warn that click math has to repeat the drawing math exactly. Adding a third and fourth place that needs the layout (drag and key handling have no `px`/`py` in scope) would make that worse. So I am adding small helpers, `panelX()` and `panelY()`, which reproduce the formulas `(field_22789 - PANEL_W) / 2` and `(field_22790 - panelH() - footH()) / 2`. The scrollbar geometry (`sbX`, `sbTop`, `sbH`, `thumbH`, `thumbY`, `sbMaxScroll`) is built on them. Render and click both go through these same helpers for the bar. That keeps the bar's drawn position and hit position tied together, without restructuring the row loops that already work. Rewriting the two existing layouts to use the helpers would also be reasonable, but it is outside what this feature needs.

The thumb height is `max(8, sbH * vis / total)`. The 8 px floor keeps it grabbable on long lists. `sbH` is at least `1 * 26 - 2 = 24`, because `visibleRows()` never goes below 1, so the floor can never make the thumb taller than the track. Thumb position is `sbTop + (sbH - thumbH) * scroll / maxScroll`, with a guard for `maxScroll == 0`. The inverse, `scrollToThumb`, maps a desired thumb top back to a row index with `Math.round`, so dragging snaps to the nearest row rather than always flooring toward the top. It then clamps through `scrollClamped()` like every other path. If there is nothing to scroll, or no free room for the thumb to move, it resets `scroll` to 0 instead of dividing by zero.

A worked example: 9 stats and a screen height of 240 with the mastery footer showing. `visibleRows()` gives 5, so the track is `5 * 26 - 2 = 128` px tall and the thumb is `max(8, 128 * 5 / 9) = 71` px. `maxScroll` is 4 and the free room is 57. At `scroll = 2` the thumb top sits 28 px below the track top (`57 * 2 / 4`). Dragging it to 57 px below gives `round(57 * 4 / 57) = 4`, the last page. Under the present code the same screen shows only the two arrows, and the only way from row 0 to row 4 is four wheel notches.

Track clicks: with `scroll = 0` the thumb occupies the top of the track. Clicking below it adds `visibleRows()` (5), and `scrollClamped()` brings that to 4. Clicking above the thumb subtracts a page. The click on the track or thumb is consumed either way, so it never reaches the row loop or the base class. In `method_25402` the check sits after the back-button and left-button guards and before the row loop. The back button keeps priority, and right clicks behave exactly as before.

Dragging needs state that survives between events. `arrastandoBarra` marks an active drag, and `arrasteOffset` stores where inside the thumb the mouse grabbed it, so the thumb does not jump to put its top under the cursor. `method_25403` (drag) moves the thumb only while that flag is set and the button is the left one. Otherwise it defers to super. `method_25406` (release) clears the flag and consumes the event only if a drag was in progress. If the footer disappears mid-drag and the list suddenly fits, `scrollToThumb` just pins `scroll` to 0, and the bar stops being drawn because `vis < all.size()` no longer holds.

For the keyboard I override `method_25404` with a switch on the GLFW key constants, which means importing `org.lwjgl.glfw.GLFW`. Minecraft's own input goes through that class, so this adds no dependency. Any other key, Escape in particular, falls through to super, so closing the screen still works as it does now. Arrow keys are consumed here. That only matters if the screen has focusable children, and its controls are probably all hand-drawn like the rest of this screen, so nothing should be lost.

In the render pass the arrow block becomes the track plus the thumb. The thumb brightens on hover or while dragging, matching how the purchase and ★ buttons already respond to hover. The condition `vis < all.size()` stays the same, so short lists still show no bar at all. The comment above that block changes to describe the bar instead of indicators, and the comment about dimmed arrows goes away with the arrows.

No caller is affected. Both places that open the screen use the no-argument constructor, which is untouched. No packet, payload or config value changes. The purchase and mastery clicks still use their existing hit boxes, which I checked do not overlap the new track.

A test should cover several things. The thumb is never shorter than 8 px and never taller than the track. `thumbY()` equals `sbTop()` at scroll 0 and `sbTop() + sbH() - thumbH()` at `sbMaxScroll()`. Dragging the thumb to either end yields exactly 0 and `sbMaxScroll()`. A track click at the bottom from scroll 0 clamps to the maximum rather than overshooting. Home and End reach the two extremes. The bar and its hit box must both disappear once every stat fits.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Tela de compra de stats. Painel com scroll.
@@ -56,6 +57,12 @@
         return StatsClientState.masteryPending() || !StatsClientState.masteryStat().isEmpty();
     }
     private int scroll = 0;
+    /** Largura da barra de rolagem na margem direita do painel. */
+    private static final int SB_W = 4;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean arrastandoBarra = false;
+    /** Distance from the thumb top to the point where it was grabbed. */
+    private int arrasteOffset = 0;
     /**
      * Reserves 40 px, the 38 px of FOOT plus the 2 px gap above it, so panel and footer fit
      * together.
@@ -81,6 +88,32 @@
         if (scroll > max) scroll = max;
         if (scroll < 0) scroll = 0;
         return scroll;
+    }
+    /** Same layout formulas as render/click; shared by the scrollbar so it is hit where drawn. */
+    private int panelX() { return (field_22789 - PANEL_W) / 2; }
+    private int panelY() { return (field_22790 - panelH() - footH()) / 2; }
+    /** Track sits in the right margin, past the ★ button (which ends at px + 292). */
+    private int sbX() { return panelX() + PANEL_W - 6; }
+    /** Aligned with the first row (startY) and ending with the last row's background. */
+    private int sbTop() { return panelY() + 32; }
+    private int sbH() { return visibleRows() * ROW_H - 2; }
+    private int sbMaxScroll() { return Math.max(0, StatsConfig.getStats().size() - visibleRows()); }
+    /** Proportional to the visible share of the list, never under 8 px so it stays grabbable. */
+    private int thumbH() {
+        int total = Math.max(1, StatsConfig.getStats().size());
+        return Math.max(8, sbH() * visibleRows() / total);
+    }
+    private int thumbY() {
+        int max = sbMaxScroll();
+        return sbTop() + (max == 0 ? 0 : (sbH() - thumbH()) * scrollClamped() / max);
+    }
+    /** Converts a wanted thumb top into the nearest row and clamps it. */
+    private void scrollToThumb(double thumbTop) {
+        int max = sbMaxScroll();
+        int room = sbH() - thumbH();
+        if (max == 0 || room <= 0) { scroll = 0; return; }
+        scroll = (int) Math.round((thumbTop - sbTop()) * max / room);
+        scrollClamped();
     }
     @Override public boolean method_25401(double mx, double my, double h, double v) {
         // One row per wheel event whatever the magnitude; positive v moves the list up.
@@ -217,11 +250,14 @@
             }
         }
 
-        // Indicadores de scroll (quando ha mais stats que cabem)
+        // Barra de rolagem (quando ha mais stats que cabem): trilho + alca arrastavel.
         if (vis < all.size()) {
-            // The arrow is dimmed when the list is already at that end.
-            g.method_25303(field_22793, s > 0 ? "\u00a77\u25b2" : "\u00a78\u25b2", px + pw - 12, py + 32, 0xFFFFFF);
-            g.method_25303(field_22793, s + vis < all.size() ? "\u00a77\u25bc" : "\u00a78\u25bc", px + pw - 12, py + ph - 12, 0xFFFFFF);
+            int bx = sbX(), top = sbTop(), th = thumbH(), ty = thumbY();
+            // The thumb brightens on hover and while it is being dragged.
+            boolean hovBar = arrastandoBarra
+                    || (mouseX >= bx && mouseX < bx + SB_W && mouseY >= ty && mouseY < ty + th);
+            g.method_25294(bx, top, bx + SB_W, top + sbH(), 0xFF22223A);
+            g.method_25294(bx, ty, bx + SB_W, ty + th, hovBar ? 0xFF8888BB : 0xFF55557A);
         }
 
         // Rodape de maestria: borda + fundo escuro abaixo do painel principal.
@@ -263,6 +299,22 @@
         // Must repeat the drawing math exactly, or hit boxes drift from what is drawn.
         int py = (field_22790 - ph - footH()) / 2; // mesmo layout do render
         int startY = py + 32;
+
+        // Barra de rolagem: clique na alca comeca o arraste; clique no trilho pula uma pagina.
+        if (StatsConfig.getStats().size() > visibleRows()) {
+            int bx = sbX(), top = sbTop();
+            if (mouseX >= bx && mouseX < bx + SB_W && mouseY >= top && mouseY < top + sbH()) {
+                int ty = thumbY(), th = thumbH();
+                if (mouseY >= ty && mouseY < ty + th) {
+                    arrastandoBarra = true;
+                    arrasteOffset = (int) (mouseY - ty);
+                } else {
+                    scroll += mouseY < ty ? -visibleRows() : visibleRows();
+                    scrollClamped();
+                }
+                return true;
+            }
+        }
         List<StatsConfig.StatDef> all = StatsConfig.getStats();
         int cash = WalletClientState.getCash();
         int costNext = StatsClientState.getNextCost();
@@ -303,5 +355,35 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dx, double dy) {
+        // Keeps the grab point under the cursor while dragging the thumb.
+        if (arrastandoBarra && button == 0) { scrollToThumb(mouseY - arrasteOffset); return true; }
+        return super.method_25403(mouseX, mouseY, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && arrastandoBarra) { arrastandoBarra = false; return true; }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Teclado: setas rolam 1 linha, PageUp/PageDown uma pagina, Home/End vao aos extremos.
+        // Any other key (Esc included) keeps the default behaviour.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP        -> scroll--;
+            case GLFW.GLFW_KEY_DOWN      -> scroll++;
+            case GLFW.GLFW_KEY_PAGE_UP   -> scroll -= visibleRows();
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scroll += visibleRows();
+            case GLFW.GLFW_KEY_HOME      -> scroll = 0;
+            case GLFW.GLFW_KEY_END       -> scroll = sbMaxScroll();
+            default -> { return super.method_25404(keyCode, scanCode, modifiers); }
+        }
+        scrollClamped();
+        return true;
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 }
